The clock comparison routines work out whether the wall clock went back, stood still or moved on, then throw the answer away: compareClock makes the same call in every branch, so its caller learns nothing. Please give callers a way to find out how the clock has moved since a reading they took earlier, and to ask the same about two readings they already hold. The three outcomes must be clearly distinct, and each answer must rest on a single later reading. The existing routines should keep behaving as they do, and the class should stay stateless.

compareClock takes a baseline, tests a fresh reading for being smaller, then tests another fresh reading for being equal. Those are the right questions to ask of a wall clock, since its own comment notes that currentTimeMillis can be set backward. But the branches all call getClass on System.out and discard the result, and the method is void. The comparison therefore has an outcome that exists only as a choice of branch. measureClock's comment says the same of itself: each branch has the same effect.

The simplest idea would be to have compareClock return something from its branches. I don't want that, for two reasons. Changing a void method's return type breaks code that is already compiled against it, and this is a public method that other classes probably call. The second reason is that the branches don't describe one consistent observation, because each test calls System.currentTimeMillis again.

Take a baseline of 1000, a second reading of 1000 and a third reading of 999. The first test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. Neither condition holds, so a clock that has just stepped back is treated the same as one that has advanced. That is harmless while every branch does the same thing, but it would be a wrong answer once the outcome is returned. With one later reading held as a value, 1000 followed by 999 gives BACKWARD, 1000 followed by 1000 gives UNCHANGED, and 1000 followed by 1001 gives FORWARD.

So I separate the comparison from the reading. shiftBetween is a static method that takes two long values in the order they were taken and classifies them. shiftSince takes the caller's baseline, reads the clock once and passes both on. Letting the caller supply the baseline matters: two readings taken back to back inside one method will mostly fall in the same millisecond and say little, whereas a caller who takes a baseline, does some work and then asks gets an answer about that work.

For the result I prefer a small enum, ClockShift, over a negative, zero or positive int. With an int, the reader has to remember which operand came first, and this is exactly the kind of question where the sign is easily read the wrong way round. A boolean would be too narrow, since it would fold standing still into one of the other two cases. The enum holds no state, so the routines still share no fields and can be called in any order.

The limits of the answer belong in the comments. BACKWARD means the later reading is smaller, which happens only when the clock is set back by more than the time that passed. If five seconds pass and the clock is set back by two, the later reading is still larger and the answer is FORWARD; two wall-clock readings cannot reveal that. I also compare the values directly and don't subtract them, because a difference of two extreme long values can overflow and flip its sign, while the comparison is right for every pair.

compareClock and measureClock keep their code as it is. Only their comments change, to point anyone who wants the outcome to shiftSince. The opening comment of the file counts the kinds of routine it holds, and that count becomes wrong, so it goes from four to five and gains a phrase about reporting the comparison to the caller.

Tests should aim mostly at shiftBetween, because it depends on nothing but its arguments: 1000 with 999, 1000 and 1001 for the three outcomes, plus Long.MAX_VALUE followed by Long.MIN_VALUE, which must be BACKWARD. For shiftSince, a baseline of 0 should give FORWARD on any machine with a sane clock, and a baseline of Long.MAX_VALUE should give BACKWARD. A test should not expect UNCHANGED from shiftSince, since that would depend on both readings landing in the same millisecond.

@@ -1,7 +1,8 @@
 /*
- * Holds four kinds of stateless routines that share no fields and can be called in any order. Some
+ * Holds five kinds of stateless routines that share no fields and can be called in any order. Some
  * return a new java.util.Date for the current moment. Some read System.currentTimeMillis twice and
- * branch on how the readings compare. Some always throw an unchecked exception, and some run
+ * branch on how the readings compare, and some report to the caller, as a ClockShift, how a later
+ * reading stands to an earlier one. Some always throw an unchecked exception, and some run
  * ten-step loops with empty bodies. The static methods taking a String array only call getClass on
  * System.out, and no method writes any output.
  */
@@ -12,6 +13,17 @@
 public class ClockRoutines {
 
     /**
+     * How a later reading of the wall clock stands to an earlier one. BACKWARD means the later
+     * reading is smaller, so the clock was set back by more than the time that passed; a smaller
+     * setback still shows as UNCHANGED or FORWARD.
+     */
+    public enum ClockShift {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
      * Each call constructs a separate Date holding the current wall-clock time in milliseconds
      * since the epoch, so a caller may change the returned object without affecting other callers.
      */
@@ -33,7 +45,8 @@
       // can be taken.
       if (System.currentTimeMillis() < startMillis) {
         // getClass returns the runtime class of the System.out stream and the result is discarded,
-        // so nothing is printed; every branch makes this same call.
+        // so nothing is printed; every branch makes this same call. The caller cannot tell which
+        // branch ran; shiftSince is the routine that returns such an outcome.
         System.out.getClass();
        } else if (System.currentTimeMillis() == startMillis) {
        System.out.getClass();
@@ -137,8 +150,28 @@
         for (int i = 0; i <= 9; i++);
     }
     /**
+     * Classifies two readings in milliseconds since the epoch, given in the order they were taken.
+     * The values are compared directly, not subtracted, so no pair of them can overflow.
+     */
+    public static ClockShift shiftBetween(long startMillis, long laterMillis){
+        if (laterMillis < startMillis) {
+            return ClockShift.BACKWARD;
+        } else if (laterMillis == startMillis) {
+            return ClockShift.UNCHANGED;
+        } else {
+            return ClockShift.FORWARD;
+        }
+    }
+    /**
+     * Tells how the clock has moved since startMillis, a reading the caller took earlier. The
+     * clock is read exactly once, so the whole answer rests on the same later reading.
+     */
+    public ClockShift shiftSince(long startMillis){
+        return shiftBetween(startMillis, System.currentTimeMillis());
+    }
+    /**
      * Same two-reading comparison as compareClock; which branch runs depends only on clock timing,
-     * and each branch has the same effect.
+     * and each branch has the same effect. Use shiftSince to learn how the clock moved.
      */
     public void measureClock(){
       long startMillis = System.currentTimeMillis();
